The adapter for an item's options works out where an option's rows sit, and how many there are, in several separate places. The rows lookup, the remove path and the refresh path each scan the list for the option's first row on their own. The number of rows an option occupies is spelled out once when looking rows up and again when building them. If these copies drift apart, rows get removed or refreshed at the wrong positions. The shape of an option's rows should be defined once, and the first row found once, with no change to what the adapter shows or notifies.

Today `rowsFor` does two jobs at once. It scans `rows` for the first row whose `option` is the given option. Then, in a nested set of branches, it decides how many rows that option occupies and copies them into an array. It has three cases. A list option with `instanceCount == 1` gets one row. Any other list option gets `instanceCount + 1` rows, a header plus one per instance. A grid gets `valuesById.size() + 1` rows, a header plus one per value. Each case has its own allocation and its own copy loop, although every case does the same thing: it copies a contiguous run starting at the first row.

The other branches of `updateOptions` repeat the same knowledge. The removal branch has already called `rowsFor` and holds `existingRows`, yet it scans `rows` from the top again to find the option's first row, and only then removes `existingRows.length` entries from that point. The refresh branch does the same thing a third time. It loops `rawIndex` from 0 to `rows.size()` and breaks on the first matching row, so that it can turn offsets in `existingRows` into adapter positions. That makes three hand-written scans for one fact.

The row count is duplicated too. When an option is first added, the multi-instance case computes `option.instanceCount + 1` and the grid case computes `option.valuesById.size() + 1` to size `newRows`. These are the same expressions `rowsFor` uses when reading the rows back. Removal and refresh rely on the two agreeing exactly. If someone changes how many rows a grid gets, say by dropping the header for some kind of grid, and updates only one side, removal will take away rows belonging to the next option. Refresh will notify the wrong positions. Nothing in the code ties the two together.

I want one helper that returns the adapter position of an option's first row, or -1 when the option has no rows. I also want one helper that returns how many rows an option occupies. With those, `rowsFor` becomes short. It finds the first index, returns null if that index is negative, allocates `rowCount(option)` slots and copies that many rows from the first index onward. The three shape branches go away, because each of them was only a different count fed into the same copy.

I make `rowCount` static because it depends only on the option, not on the adapter's state. Its branches keep the same conditions as today and in the same order. `displayAsGrid` comes first and gives `valuesById.size() + 1`. Then `instanceCount == 1` gives 1. Anything else gives `instanceCount + 1`. That ordering matters. A grid option with `instanceCount == 1` must still count header plus values, and testing `displayAsGrid` first gives exactly that, as the current outer `if (!option.displayAsGrid)` does.

The removal branch then just asks `firstRowIndex(option)` for the start and removes from the end backwards, as now. Going backwards keeps the lower positions valid, so each `notifyItemRemoved(first + k)` still matches the list at that moment. The old outer loop and its `break` disappear. They could only ever run through to the first match, since `existingRows` being non-null already proves the option has rows. For the same reason `first` can never be -1 here. The refresh branch gets `rawIndex` from the same helper and can now hold it in a `final` local. Under the old loop `rawIndex` would have ended at `rows.size()` if nothing matched, but that path was unreachable for the same reason.

In the add branch I keep the construction itself as it is. The single case, the header-plus-instances case and the grid case each build different row types. Single rows are type 0, instance rows are type 1 with their instance number, and grid rows are 3 or 4 depending on `mutuallyExclusive`. Those differences are real and belong there. What I change is where the multi-instance and grid cases get their `total` from. They take it from `rowCount(option)` instead of restating the expressions. The loops over `total` stay the same. The single case still allocates one row, which is what `rowCount` returns for it.

I considered folding everything into `rowsFor`, so that it returned the start index alongside the rows, perhaps through a small holder object. That would make one scan per option per update instead of two. But it adds a type just to carry a pair of values, and callers would read fields instead of locals. The scans are linear over a list that holds a handful of options, so the extra pass costs nothing noticeable. The duplication was the problem, not the speed. I also thought about caching each option's start position, but positions shift with every insert and remove, and keeping a cache right would bring back exactly the bookkeeping I am trying to remove.

A concrete example helps check the indices. Suppose the list holds a single-instance option A at position 0, and a list option B with `instanceCount` 3, whose header is at position 1 and whose instances are at 2, 3 and 4. Today `rowsFor(B)` finds B at index 1, takes the non-grid, multi-instance branch, allocates 4 slots and copies `rows.get(1)` through `rows.get(4)`. Under the new code `firstRowIndex(B)` is 1 and `rowCount(B)` is 4, so it copies the same four rows. If B is then disabled, the old code scans again, hits index 1 and removes positions 4, 3, 2 and 1 in that order. The new code gets 1 from the helper and removes 4, 3, 2 and 1, notifying the same positions in the same order.

Now take a grid option C with five values sitting after B, starting at position 5. Both versions yield six rows, positions 5 through 10. A size change notifies positions 6 to 10 through `notifyItemChanged(rawIndex + i)` for `i` from 1, because `rawIndex` is 5 either way. A single-instance option A still yields an array of exactly one row, and its refresh still reads `selected[0]`.

There is one odd edge case I deliberately leave alone. It is a list option whose `instanceCount` is 0. Today that case falls into the `instanceCount + 1` branch and gets one header row both when added and when read back. `rowCount` gives 1 for it as well, so the layout stays the same. The refresh loop's own handling of `instanceCount > 1` versus not stays as it is, since it does not depend on how the rows were located. Changing it would be a behaviour change, not a simplification.

Nothing a caller sees changes. `updateOptions` keeps its signature and its early returns. The fragment still constructs the adapter with itself as the listener and calls `updateOptions(item, sizeId, options, optionSelected)`. The sequence of `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` calls stays the same for any input. `rowsFor` is private, and its contract is the same: the contiguous rows from the first one, or null. I adjust its comment so the description of row counts lives on `rowCount`, where the counting now happens.

A test should pin down the notification sequence, since that is what RecyclerView animates. It should add a single option, a multi-instance option and a grid option, and record the inserted positions. Then it should disable the middle one and check that removals arrive in descending order, covering exactly its rows. Then it should change `sizeId` and check which positions get `notifyItemChanged`. It should also show that `getItemCount` drops by exactly `rowCount` for the removed option. Running the same script against the current code and the new code should give identical call logs. That is the real proof that this is only a restructuring.

@@ -40,45 +40,48 @@
 	}
 
 	/**
-	 * Returns the contiguous rows of an option, starting at its first row, or null when the option
-	 * is not in the list. A single-instance list option has one row. A multi-instance one has a
-	 * header plus one row per instance.
-	 */
-	private ListRow[] rowsFor(ItemOption option)
+	 * Returns the adapter position of the option's first row, or -1 when the option is not in
+	 * the list. An option's rows are always contiguous, so this is where its group starts.
+	 */
+	private int firstRowIndex(ItemOption option)
 	{
 		final int itemCount = rows.size();
 		for (int i = 0; i < itemCount; i++)
 		{
-			final ListRow row = rows.get(i);
-			if (row.option == option)
-			{
-				final ListRow[] rtn;
-				if (!option.displayAsGrid)
-				{
-					if (option.instanceCount == 1)
-					{
-						rtn = new ListRow[option.instanceCount];
-						rtn[0] = row;
-					}
-					else
-					{
-						rtn = new ListRow[option.instanceCount + 1];
-						for (int k = 0; k < option.instanceCount + 1; k++)
-							rtn[k] = rows.get(i + k);
-					}
-				}
-				else
-				{
-					final int instances = option.valuesById.size();
-					rtn = new ListRow[instances + 1];
-					rtn[0] = row;
-					for (int k = 0; k < instances; k++)
-						rtn[k + 1] = rows.get(i + k + 1);
-				}
-				return rtn;
-			}
-		}
-		return null;
+			if (rows.get(i).option == option)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of rows an option takes up in the list. A single-instance list option has one row.
+	 * A multi-instance one has a header plus one row per instance. A grid has a header plus one
+	 * row per value.
+	 */
+	private static int rowCount(ItemOption option)
+	{
+		if (option.displayAsGrid)
+			return option.valuesById.size() + 1;
+		if (option.instanceCount == 1)
+			return 1;
+		return option.instanceCount + 1;
+	}
+
+	/**
+	 * Returns the contiguous rows of an option, starting at its first row, or null when the option
+	 * is not in the list.
+	 */
+	private ListRow[] rowsFor(ItemOption option)
+	{
+		final int first = firstRowIndex(option);
+		if (first < 0)
+			return null;
+
+		final ListRow[] rtn = new ListRow[rowCount(option)];
+		for (int k = 0; k < rtn.length; k++)
+			rtn[k] = rows.get(first + k);
+		return rtn;
 	}
 
 	/**
@@ -186,7 +189,7 @@
 					}
 					else
 					{
-						final int total = option.instanceCount + 1;
+						final int total = rowCount(option);
 						newRows = new ListRow[total];
 						// The header comes first. Each instance row then carries its instance
 						// number 0..instanceCount-1, so a click can report which instance it was.
@@ -201,7 +204,7 @@
 				else
 				{
 					// all of the items get added in one hit
-					final int total = option.valuesById.size() + 1;
+					final int total = rowCount(option);
 					newRows = new ListRow[total];
 					newRows[0] = new ListRow(2, option);
 					// Mutually exclusive grids use checkboxes; the others use add/remove controls.
@@ -226,38 +229,22 @@
 			else if (null != existingRows && !optionEnabled)
 			{
 				// need to remove the items for this option
-				final int total = rows.size();
-				for (int i = 0; i < total; i++)
-				{
-					final ListRow row = rows.get(i);
-					if (row.option == option)
-					{
-						// Removing from the end backwards keeps the lower positions valid while
-						// deleting.
-						for (int k = existingRows.length - 1; k >= 0; k--)
-						{
-							rows.remove(i + k);
-							notifyItemRemoved(i + k);
-						}
-						break;
-					}
+				final int first = firstRowIndex(option);
+				// Removing from the end backwards keeps the lower positions valid while
+				// deleting.
+				for (int k = existingRows.length - 1; k >= 0; k--)
+				{
+					rows.remove(first + k);
+					notifyItemRemoved(first + k);
 				}
 			}
 			else if (null != existingRows)
 			{
 				// at this point we have a list of rows which may need to be updated
 				final int[] selected = values.get(option.id);
-				final int total = rows.size();
-				int rawIndex = 0;
-				// rawIndex becomes the adapter position of the option's first row, used to turn
+				// rawIndex is the adapter position of the option's first row, used to turn
 				// offsets in existingRows into notify positions.
-				for (rawIndex = 0; rawIndex < total; rawIndex++)
-				{
-					// find the first row of this option
-					if (rows.get(rawIndex).option == option)
-						break;
-
-				}
+				final int rawIndex = firstRowIndex(option);
 
 				// go through each row and see if we need to update them
 				if (!option.displayAsGrid)
